The receipt service spells out the same things twice. The raw-file upload and the bitmap path each work out the size, the generated file name and the 4096 value of a receipt image for themselves, and the two methods that post with a TPA id, rep number and amount each repeat the user lookup and the long provider call. A change to one copy can easily miss the other, and the receipts would then differ by upload path. Each rule should live in one place. Public methods, values sent, exceptions and the order of work must stay as they are.

uploadReceiptFromUri does three jobs in one body. It looks up the user, turns the file's bytes into Base64 and wraps that text in a ReceiptImage, then makes the eight-argument provider.postReceipt call. The wrapping is repeated in buildReceiptImage, with the same length-based size, the same timestamp-hash name and the same 4096. The lookup and the post are repeated in submitReceiptImage, where only the image argument differs. So the class has two rules, how encoded text becomes a receipt image and how an image is posted, and each is written out twice.

The real difference between the two posting paths is small: one encodes the raw bytes, the other decodes a bitmap first and encodes that. Everything after the Base64 text exists is meant to be identical, yet nothing enforces it. The comments show the cost as well. The explanations of the size and the name sit only in the raw-file path, so someone reading buildReceiptImage sees the same expressions without the warning that the size counts characters of text rather than bytes of the file.

I want one private function in the companion that takes Base64 text and returns the ReceiptImage, used by both encoders, and one private suspend function that looks up the user and posts. The raw-file reading moves into its own companion function beside buildReceiptImage, which leaves the two public posting methods as one line each. buildReceiptImage has to stay public with its present signature, because ReceiptDialogViewModel calls it directly and converts the result itself. The constructor is untouched too, which matters for the test that builds the service by hand.

The order of work needs care. Today both posting methods call getUserInfo before they touch the Uri, so a failing lookup surfaces ahead of an unreadable image. If the shared posting function took a finished ReceiptImage, the image would be built first and that order would flip. Passing the user info in from each caller would keep the order but leave the lookup duplicated. I therefore hand over a function that builds the image and invoke it after the lookup. submitReceipt goes through the service gateway with different arguments, so I leave it alone rather than stretch the shared function to cover it.

Take a 3,000-byte file uploaded with an amount of 1250L. Under the present lines the Base64 text has 4,000 characters plus the line breaks of Base64.DEFAULT, the size is that text's length, and the amount goes out as "1250". Under the new lines the same encoder call produces the same text, the shared function takes the same length, and the amount is converted by the same toString call. For a bitmap, the text from toBase64 goes through that same function and gets its size and name by the expressions used now.

The failure cases carry over. A bitmap that cannot be loaded still raises ApiException with "Unable to load bitmap", and one that cannot be encoded still gives "Unable to read bitmap". If openInputStream returns null, the null bytes still reach the encoder exactly as they do now; changing that would change an outcome, so it does not belong here. The name is still a hash of the word base64 and the current milliseconds, so two images made in the same millisecond still share a name. The size comment needs slightly wider wording, since it now covers text from either encoder and I should not claim which flags toBase64 uses.

A test should pin that both posting methods hand the provider the user's own tpaId and the tpaId argument in their separate positions, with 1250L arriving as "1250". It should check that the image size equals the length of its Base64 text on both paths. The last case worth having is a getUserInfo that throws together with a Uri that cannot be read: the lookup's exception must be the one that comes out, since that is the behaviour a later tidy-up could most easily break.

@@ -20,25 +20,11 @@
 class ReceiptService(val parametersProvider: DeviceIdentifiers, val provider: ReceiptsProvider) {
   
   suspend fun uploadReceiptFromUri(uri: Uri, tpaId: String, repNumber: String, amount: Long) {
-    val userInfo = parametersProvider.getUserInfo()
-    // The file's raw bytes are encoded as they are, without decoding them as a bitmap
-    val inputStream = SmartHsaApplication.instance.contentResolver.openInputStream(uri)
-    val bytes = inputStream?.readBytes()
-    val base64 = Base64.encodeToString(bytes, Base64.DEFAULT) ?: throw ApiException("Unable to load bitmap")
-    // The size sent is the length of the Base64 text, not of the file: 3,000 raw bytes give 4,000
-    // characters plus the line breaks Base64.DEFAULT inserts.
-    val base64Bytes = base64.length.toLong()
-    // The name comes from the hash of a timestamp string, so two uploads in the same millisecond
-    // get the same name.
-    val name = "image_${Math.abs("base64${System.currentTimeMillis()}".hashCode())}.jpg"
-    // The amount goes as its decimal string, so 1250L becomes "1250", and the tpaId argument is
-    // sent alongside the user's own tpaId.
-    provider.postReceipt(userInfo.pan,userInfo.tpaId, userInfo.employerId, userInfo.employeeId, ReceiptImage(4096, name, base64, base64Bytes), tpaId, repNumber, amount.toString())
+    postImage(tpaId, repNumber, amount) { readReceiptFile(uri) }
   }
   
   suspend fun submitReceiptImage(uri: Uri, tpaId: String, repNumber: String, amount: Long) {
-    val userInfo = parametersProvider.getUserInfo()
-    provider.postReceipt(userInfo.pan,userInfo.tpaId, userInfo.employerId, userInfo.employeeId, buildReceiptImage(uri), tpaId, repNumber, amount.toString())
+    postImage(tpaId, repNumber, amount) { buildReceiptImage(uri) }
   }
   
   suspend fun submitReceipt(repNumber: String, uri: Uri) {
@@ -47,13 +33,37 @@
     provider.serviceGateway.submitted(receiptImage.toApiReceiptParams(), userInfo.pan, userInfo.tpaId, userInfo.employerId, userInfo.employeeId, repNumber)
   }
   
+  // The image is built only after the user lookup, so a failed lookup surfaces before an
+  // unreadable image. The amount goes as its decimal string, so 1250L becomes "1250", and the
+  // tpaId argument is sent alongside the user's own tpaId.
+  private suspend fun postImage(tpaId: String, repNumber: String, amount: Long, buildImage: () -> ReceiptImage) {
+    val userInfo = parametersProvider.getUserInfo()
+    provider.postReceipt(userInfo.pan, userInfo.tpaId, userInfo.employerId, userInfo.employeeId, buildImage(), tpaId, repNumber, amount.toString())
+  }
+  
   companion object {
     fun buildReceiptImage(uri: Uri): ReceiptImage {
       // Both failures raise ApiException, so callers handle unreadable and unencodable images the
       // same way.
       val bitmap = SmartHsaApplication.instance.loadBitmap(uri) ?: throw ApiException("Unable to load bitmap")
       val base64 = bitmap.toBase64() ?: throw ApiException("Unable to read bitmap")
+      return receiptImageOf(base64)
+    }
+  
+    // The file's raw bytes are encoded as they are, without decoding them as a bitmap
+    private fun readReceiptFile(uri: Uri): ReceiptImage {
+      val inputStream = SmartHsaApplication.instance.contentResolver.openInputStream(uri)
+      val bytes = inputStream?.readBytes()
+      val base64 = Base64.encodeToString(bytes, Base64.DEFAULT) ?: throw ApiException("Unable to load bitmap")
+      return receiptImageOf(base64)
+    }
+  
+    private fun receiptImageOf(base64: String): ReceiptImage {
+      // The size sent is the length of the Base64 text, not of the image: 3,000 encoded bytes give
+      // 4,000 characters plus any line breaks the encoder inserts.
       val base64Bytes = base64.length.toLong()
+      // The name comes from the hash of a timestamp string, so two images built in the same
+      // millisecond get the same name.
       val name = "image_${Math.abs("base64${System.currentTimeMillis()}".hashCode())}.jpg"
       return ReceiptImage(4096,name,base64,base64Bytes)
     }
